The progress ring loses everything when the activity is recreated, for example on rotation. The new view starts at 0 of 100 with an empty arc, and getProgress() reports 0 until the screen sets a value again. When the screen does set it again, the arc animates up from empty as if the progress were new. If the view is detached partway through an animation, the animator keeps running and holding onto a view that is no longer shown.

The wanted behaviour:
- The ring keeps its progress and maximum across recreation, the way standard widgets keep their state.
- It reappears already drawn at its target, with no animation.
- A detached ring settles on its target.

Values that a screen sets before the saved state is restored are replaced by the saved ones.

The view keeps three pieces of state. Two are targets: `progress` (default 0) and `maxProgress` (default 100). The third is `drawnFraction`, the share of the ring actually painted, which an animator moves toward the targets. The header comment describes how it works: each setter works out a clamped target fraction and starts an animator from whatever is drawn now. None of this is saved. When Android recreates the activity, it builds a fresh view with `progress` 0, `maxProgress` 100 and `drawnFraction` 0f. The framework asks every view with an id for its saved state, but this class has nothing to give. The ring comes back empty, and reading progress back gives the default rather than what the user saw a moment earlier.

This matters for how the program uses the ring. The plan-creation screen sets a percentage against 100 and then prints the value it reads back as text. The challenge screen sets the playback position against the duration. After a rotation, the restored percentage text and the ring can disagree until the next update arrives. Even when the screen does push the value again, the arc sweeps up from zero over the 400 ms animation, as though the user had just made that progress.

The usual Android answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes its own fields into the parcel. Because the class extends `View`, the nested `BaseSavedState` is reachable without an import, but `Parcel` and `Parcelable` from `android.os` are needed. I give the saved state two doubles, `progress` and `maxProgress`. It has a constructor taking the super state for saving, a private constructor reading from a `Parcel` in the same order `writeToParcel` writes, and the static `CREATOR` the framework looks up by reflection.

The main design question is what to store. One option is `drawnFraction`, so that a ring recreated mid-animation reappears at the exact point where the arc was. I reject that. A restored view has no animation in flight, so it would sit frozen at a halfway value, out of step with its own targets, until some setter happened to run again. I save the targets instead. On restore I set `drawnFraction` straight to the clamped target fraction that `currentFraction()` computes. The restored ring then shows where the animation was heading, which is also what `getProgress()` already reported at that moment, since the getter returns the new value immediately. I save the raw `progress` field, not a clamped one, so anything derived from it behaves the same after restore as before.

To set the drawn value without animating, I need a way to stop any running animator and assign `drawnFraction` directly. The cancel logic already sits inside `animateTo`, with a comment explaining that cancelling keeps the old update listener from writing `drawnFraction`. Restoring needs exactly the same guarantee: a leftover animator must not overwrite the value I just set. So I pull the cancel into a small `cancelAnimation()` helper and call it from `animateTo`. The helper also clears the `animator` reference, so a cancelled animator is not kept around for nothing. A second helper, `jumpTo(float)`, cancels, assigns `drawnFraction` and invalidates. This keeps both paths that change `drawnFraction` behind the same cancellation. I move the comment into the helper and reword it so it covers both callers, not only the case of a new animator replacing an old one.

Detachment is the other lifecycle gap. The animator's update listener captures the view and calls `invalidate()` on every frame. If the activity goes away mid-animation, the animator keeps the view reachable until the 400 ms run ends, repainting something nobody can see. Overriding `onDetachedFromWindow` to call `jumpTo(currentFraction())` stops the animator and leaves the ring at its target. If the view is later re-attached, it shows the right value rather than a stale midpoint. Calling `invalidate()` on a detached view is harmless. When nothing is animating, the call just writes the same target value again.

There is an ordering question between saving and detaching. When an activity is destroyed for a configuration change, state is saved before its views are detached. Since I save targets rather than `drawnFraction`, it makes no difference whether the jump in `onDetachedFromWindow` has already happened. Both produce the same target.

`onRestoreInstanceState` must cope with a parcelable that is not its own type. That happens if the hierarchy's state was produced by something else. In that case it hands the state to `super` and returns. Otherwise it passes `getSuperState()` to `super` before reading its own fields, as the `View` contract requires.

Now for the change a caller can notice. Activity state is restored after `onCreate`. A screen that calls `setProgress` in `onCreate` on a recreated activity will therefore see its value replaced by the saved one. This is the same thing that happens to standard widgets, and it is the point of the change, but it belongs in the task description. Screens that keep pushing values afterwards, such as a playback position updated over time, are unaffected apart from animating from the restored arc instead of from zero. Framework state saving also only happens for views with an id. The layouts that host this ring probably give it one, since the activities look it up. That still has to be checked, and a ring without an id simply behaves as it does today.

Two worked examples. First, the plan-creation screen calls `setProgress(40, 100)`, and the user rotates after the animation finishes. Today the new view has `progress` 0, `maxProgress` 100 and `drawnFraction` 0f. `getProgress()` gives 0.0, and the next `setProgress(40, 100)` animates from 0 to 0.4. With the change, the saved state carries 40 and 100. Restore sets `drawnFraction` to 0.4f at once, `getProgress()` gives 40.0 immediately, and a repeated `setProgress(40, 100)` animates from 0.4 to 0.4, so nothing visibly moves.

Second, the ring is at 0.25 and animating toward 0.4 when the rotation happens. Today that is lost entirely. With the change, the saved targets give 0.4, which is where the arc was heading, and the new view starts there. Meanwhile `onDetachedFromWindow` on the old view cancels its animator, so it is not kept alive or invalidated for the rest of the 400 ms.

Edge cases. A `maxProgress` of zero or less is saved as is and restores to an empty ring, because `currentFraction()` treats it that way. A progress above the maximum is saved unclamped and restores to a full ring. The interpolator is not saved. It is an arbitrary object that cannot go into a parcel, and screens set it again when they set up the view anyway. A restore with no running animator is fine because `cancelAnimation()` checks for null.

A test should pin down several things:
- Parcelling a `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` round-trips both doubles, including a progress above the maximum.
- A view restored from another view's saved state reports the same `getProgress()` and `getMaxProgress()`.
- Restoring during a running animation leaves `drawnFraction` at the target, and a later animator frame does not change it.
- Detaching mid-animation stops the animator.

I also update the file's header comment, the class Javadoc and the note on `drawnFraction`. The last of these currently says the field follows the targets through the animator, which will no longer be the only way it changes.

@@ -4,6 +4,8 @@
  * fraction and starts an animator from whatever is drawn now toward it. Because each new animation
  * starts from the drawn value, a change during an animation carries on from where the arc is
  * instead of jumping. The ring is sized to the smaller padded side and centred in the other.
+ * Only the targets are saved with the instance state; a restored or detached view shows its
+ * target at once, without animating, so nothing is left running for a view that is not shown.
  */
 package com.zaltelio.walkbeforeyourun.circularprogressindicator;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 /**
  * A ring whose arc, drawn clockwise from the top, shows progress out of a maximum. A new
  * progress moves the arc there over a short animation; getProgress() returns the new value at
- * once.
+ * once. Progress and maximum survive the activity being recreated, as long as the view has an id,
+ * and the restored ring is drawn at its target straight away.
  */
 public class CircularProgressIndicator extends View {
 
@@ -37,7 +42,8 @@
     private double progress = 0;
     private double maxProgress = 100;
     /**
-     * Fraction of the ring drawn now, 0..1. It follows progress / maxProgress through the animator.
+     * Fraction of the ring drawn now, 0..1. It follows progress / maxProgress through the animator,
+     * or is set straight to it when state is restored or the view is detached.
      */
     private float drawnFraction = 0f;
     private ValueAnimator animator;
@@ -101,11 +107,7 @@
     }
 
     private void animateTo(float fraction) {
-        if (animator != null) {
-            // Cancelling stops the old update listener from writing drawnFraction alongside the
-            // new one.
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(drawnFraction, fraction);
         animator.setDuration(ANIMATION_DURATION);
         if (interpolator != null) {
@@ -119,6 +121,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Draws the fraction at once, without animating.
+     */
+    private void jumpTo(float fraction) {
+        cancelAnimation();
+        drawnFraction = fraction;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cancelling stops the old update listener from writing drawnFraction after it has
+            // been given a new value, by another animator or directly.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the arc settles on its target instead of the animator
+        // keeping the view alive and invalidating it until the animation ends.
+        jumpTo(currentFraction());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,4 +164,65 @@
         // 90 degrees and ends at the right.
         canvas.drawArc(arcBounds, -90, 360 * drawnFraction, false, progressPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.maxProgress = maxProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        maxProgress = savedState.maxProgress;
+        // The restored ring shows its target at once instead of animating up from empty.
+        jumpTo(currentFraction());
+    }
+
+    /**
+     * Holds the targets, not drawnFraction: a ring saved mid-animation is restored where the
+     * animation was heading.
+     */
+    static class SavedState extends BaseSavedState {
+        double progress;
+        double maxProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readDouble();
+            maxProgress = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(progress);
+            out.writeDouble(maxProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
